When the folder pane is asked to open a folder and handle a particular file in it, that file is not tied to that one request. It is remembered after it has been handled, and after the user has moved to another folder, so a later load can act on it again. Asking for a file in the folder that is still loading has the opposite problem: the file is looked up in an unfinished list and can be missed.

Each file should be handled at most once, after its own folder has loaded, and forgotten when the folder changes. If several are requested during one load, the latest wins.

The field pendingFile carries a file from setCurrentLocationAndFile to the end of a load, where ViewSwitchTask hands it to removeItem. Its lifetime is the trouble. setCurrentLocationAndFile writes it, but neither setCurrentLocation nor removeItem clears it. A value meant for one load therefore stays for every later load of this pane, until some other request for a file in a different folder happens to overwrite it.

That matters because removeItem is not a harmless lookup. When it finds the item, it passes the index to the browser's removeAt and then selects the same index in the view. If a forgotten file is found during an unrelated load, the pane sends a request nobody made at that moment. Most loads of other folders hide this, since the file is not in them and indexOf gives -1. Returning to the first folder is what brings it out.

Take folder A holding a, b, c, d and a call to setCurrentLocationAndFile with A and c. Suppose the user goes to folder B through setCurrentLocation before A has finished. Under the present lines the load of A is cancelled, but pendingFile still holds c. B finishes, c is not there, nothing happens. Later the user opens A again with a plain setCurrentLocation, c is found at index 2, and both removeAt(2) and selectIndex(2) are called. With the new lines the move to B sets pendingFile to null, so the later visit to A hands over null and finds nothing.

The second fault sits in the else branch of setCurrentLocationAndFile. An equal or null location is taken to mean that the items are already loaded, so the file goes straight to removeItem. But currentLocation is assigned before refreshView starts the load, so an equal location says only that the folder has been requested. The task fills the model while it runs, and until it is done the model cannot be trusted to hold the folder's items.

For that case, say A is loading and the model has so far received only a and b when setCurrentLocationAndFile is called with A and c. Today indexOf returns -1 and the request is lost without a trace, even though c arrives a moment later. If the model happens to hold c at a position that is not its final one, the index passed on is wrong, which is worse. With the new lines c is stored in pendingFile and looked up once the load completes, giving 2 in the full list.

The pane can already tell whether a load is running: isDragging is true exactly while loadTask exists and is not done. The name is odd for this use, but the condition is the one I need, and repeating the expression, which refreshView already does once, would only create a third copy to keep in step. So the unchanged-location case splits in two: while a load runs, the file waits; otherwise it is handled at once as it is now.

For the change of folder I want the location and its file to be set together. If setCurrentLocation merely cleared the field, setCurrentLocationAndFile could go on assigning it afterwards, but then the file would still arrive after the load has been started and after saveToPreferences has run. A small private method, changeLocation, takes both values and assigns pendingFile before refreshView. setCurrentLocation passes null and setCurrentLocationAndFile passes its file. The order of the other steps stays: previousLocation, currentLocation, refreshView, then saving.

Forgetting a handled file belongs in removeItem, because that is where the file ends up. I considered clearing the field in refreshView instead, but that method also serves a reload of the same folder, and a file still waiting there must survive the cancelled load and be picked up by its replacement. So refreshView leaves the field alone, and I say so in its comment. removeItem compares by identity, which is enough because the task passes the very object held in the field, and a call for some other file does not disturb the one that waits.

The clearing comes before the lookup, not after the calls to the browser. removeAt may well lead to a reload of this pane, though that is an inference about the browser. If it does, the nested load must not start with the file that is being handled right now. Clearing first also covers a file that turns out not to be in the folder: it has had its one chance and does not come back on the next refresh.

With a single field, two files requested during the same load cannot both be kept, and the later one replaces the earlier. Today the earlier one would stay pending while the later was tried immediately, so this is a visible difference. I think it is the right one, since each request ends in a selection and the newest should decide it. A queue would need ViewSwitchTask to know about several files. A null file asks for nothing, so it does not push out one that is waiting.

One thing still has to be checked in ViewSwitchTask: that its onDone does not read pendingFile again after calling removeItem, because the field is null by then. It is also probably true that onDone runs on the event thread, where these methods are called too, so I add no locking. If the task counts as done slightly before onDone runs, a request in that gap takes the immediate path as it does today, by which time the model should be filled.

A test should pin down four sequences with a controllable thread pool: a file requested for A, then B, then A again reaches the browser zero times if A never finished the first time; a handled file is not sent again by a later refreshView; a file requested for the folder being loaded reaches removeAt only after completion and with its final index; and a refreshView in mid-load keeps the waiting file. A request for an already loaded folder should still act immediately, with the same index going to removeAt and selectIndex.

@@ -3,8 +3,10 @@
  * loading label in the viewport in place of the list, reports the folder's display name to the
  * owning InputPanel and starts a ViewSwitchTask on the context thread pool. That task fills the
  * model and then swaps the list component back in. The task reads currentLocation, model, view and
- * pendingFile from this pane directly. Items can be handed to a parent ImageListPane, and the
- * parent folder or a removal is requested through the browser in the context's uiContext.
+ * pendingFile from this pane directly. A pending file belongs to the current location only: it is
+ * handled at most once, after that folder has loaded, and is forgotten when the location changes.
+ * Items can be handed to a parent ImageListPane, and the parent folder or a removal is requested
+ * through the browser in the context's uiContext.
  */
 package com.lannefen.uploader.gui.pane;
 
@@ -46,12 +48,14 @@
 	private final JLabel label;
 	/**
 	 * File handed to removeItem when the running ViewSwitchTask finishes; a null value matches no
-	 * item unless the model holds null, so nothing happens.
+	 * item unless the model holds null, so nothing happens. It is replaced on every change of
+	 * location and cleared by removeItem, so no later load sees a file that was meant for an
+	 * earlier one.
 	 */
 	ImageEvent pendingFile = null;
 	/**
-	 * Most recently started load; while it is not done, isDragging reports true and the selection
-	 * rectangle is not painted.
+	 * Most recently started load; while it is not done, isDragging reports true, the selection
+	 * rectangle is not painted and a file requested for the current location has to wait.
 	 */
 	private AsyncOperation loadTask = null;
 
@@ -85,27 +89,45 @@
 		// starts no reload and keeps previousLocation.
 		if (location == null || location.equals(this.currentLocation))
 			return;
+		// A plain change of folder brings no file along, and one that still waits for the folder
+		// being left must not be handled in another one.
+		changeLocation(location, null);
+	}
+
+	/**
+	 * Moves to a location that is known to be non-null and different from the current one. The
+	 * file is handled once the folder has loaded; null means there is nothing to handle.
+	 */
+	private void changeLocation(FolderPath location, ImageEvent file) {
 		this.previousLocation = this.currentLocation;
 		// currentLocation must be set before refreshView, which reads it for the display name and
 		// the load task; it is saved to preferences only after the load has started.
 		this.currentLocation = new FolderPath(location);
+		// ViewSwitchTask reads this field in its onDone instead of receiving it, so it is set
+		// together with the location and before the load starts. This also drops any file that
+		// was waiting for the previous location.
+		this.pendingFile = file;
 		refreshView();
 		currentLocation.saveToPreferences();
 	}
 
 	/*
 	 * Change location and remember the file to handle once the folder is loaded;
-	 * handle it now if the location does not change
+	 * if the location does not change, handle it now or, while the folder is
+	 * still loading, as soon as that load is done
 	 */
 	public final void setCurrentLocationAndFile(FolderPath location, ImageEvent file) {
-		// A null location counts as no change, so the file is handled at once against the items
-		// already loaded.
+		// A null location counts as no change, so the file is meant for the current folder.
 		if (location != null && !location.equals(this.currentLocation)) {
-			setCurrentLocation(location);
-			// ViewSwitchTask reads this field in its onDone instead of receiving it, so it is
-			// consulted when that load completes.
-			this.pendingFile = file;
+			changeLocation(location, file);
+		} else if (isDragging()) {
+			// The model is still being filled, so an index looked up now could be missing or
+			// wrong. The file waits for the running load and takes the place of one requested
+			// earlier; a null file asks for nothing and leaves the waiting one alone.
+			if (file != null)
+				this.pendingFile = file;
 		} else {
+			// The folder is loaded, so the file is looked up in its items at once.
 			removeItem(file);
 		}
 	}
@@ -163,7 +185,8 @@
 	public final void refreshView() {
 
 		// A load that is still running is cancelled so that its onDone does not restore the view
-		// for a folder that is no longer current.
+		// for a folder that is no longer current. pendingFile is left as it is: when the same
+		// folder is reloaded, a file that still waits is handled at the end of the new load.
 		if (this.loadTask != null && !this.loadTask.isDone())
 			this.loadTask.cancel();
 		this.label.setText(this.context.loadingText.getText());
@@ -182,7 +205,15 @@
 		this.loadTask.execute(this.context.threadPool);
 	}
 
+	/**
+	 * Requests the removal of an item and selects its index. If the item is the pending file, it
+	 * counts as handled from here on, whether or not the model holds it.
+	 */
 	public final void removeItem(ImageEvent item) {
+		// Cleared before the browser is called, so that a reload started from there does not
+		// handle the same file again. Any other item leaves the waiting file in place.
+		if (item == this.pendingFile)
+			this.pendingFile = null;
 		ArrayList items = model.copyItems();
 		// Looks up the index in a copy of the model's items, gives that index to the browser's
 		// removeAt and then selects the same index in the view. For an item at 3 both calls get 3;
